Loading older payslips by scrolling to the bottom of the list is unreliable. The app keeps asking the server for further pages even after the last page has come back short or empty. Reaching the end twice before a reply arrives can request two pages at once. A failed page is skipped for good and its loading footer stays on screen. A page that was requested just before a swipe refresh can still land in the refreshed list.

Paging should follow what the server actually returned. Only one next page should be loading at a time. A failed page should be requested again on the next scroll. A refresh should leave no trace of the old paging.

Today the scroll listener decides whether to load another page from the list itself. When the last visible position reaches lstPaySlip.getCount(), it calls CommonFunctions.getRemainder on the row count minus the number of year groups. If that returns true, it adds the loadMore footer, increments offset and calls fetchPayslipData(false, ++offset, false). The reply handler stores the page and then rebuilds the list from the whole PaySlips table. It never feeds back whether the page it just received was full. The only place that looks at the reply size adds the footer when the reply held exactly recordsPerPage entries.

This rule guesses at a question the server already answers. getRemainder probably tests whether the payslip count is a whole number of pages. Suppose the server holds exactly 40 payslips. Page 0 and page 1 each bring 20, and page 2 brings none. After page 2 the table still has 40 rows, so the same test that let page 2 through lets page 3 through. Every further scroll to the end sends another request with an ever larger Offset. The cause is that nothing remembers that the last reply was short. I want that fact stored in a field, hasMorePages. It becomes true only when DownloadEntity has recordsPerPage entries, and false for a shorter array or a JSON null. With 40 payslips, page 2's empty array sets it to false and no page 3 is requested. With 35 payslips, page 1 brings 15, so the list stops right there.

That same reply check is where the reply handler currently adds the footer. I am replacing that footer addition with the hasMorePages assignment. The next step after that check is setPayslipData, which removes the loadMore footer before it sets the new adapter. The footer added there could never stay on screen, so nothing visible is lost. I am also rewording the comment beside that removeFooterView call: the footer is now only an indicator that a next page is loading.

The second weakness is overlapping requests. onScrollStateChanged runs on every change of scroll state, such as touch scrolling, flinging and coming to rest. A user at the bottom can trigger it several times before the first reply arrives. Each call increments offset and adds the same footer view again. Pages 2 and 3 can then both be requested, and the same footer is added twice. A boolean isLoadingMore fixes this. It is set when a next page is requested and cleared when that page's reply or error is handled. The scroll listener checks it through a small canLoadNextPage method.

Page 0 needs the same care. A swipe refresh resets offset to 0 and stores its reply with isDelete true. A next page fetched while page 0 is still outstanding could be stored just before page 0 replaces the table. So canLoadNextPage also requires that no page 0 request is pending. I count these in firstPageRequestsInFlight rather than using a flag, because onCreateView and onResume both request page 0 when the fragment first appears. With a flag, the first reply would clear it while the second request is still open. The count rises in fetchPayslipData whenever offset is 0 and falls at the top of both the reply and error handlers. It falls before the isAdded check, so a reply to a detached fragment still settles it.

Third, a refresh while a next page is outstanding does not cancel that page. Its reply still carries offset greater than 0, so it is stored with the helper's isDelete cleared. The list is then rebuilt with rows the refresh meant to start over from. I add requestGeneration, which rises with every page 0 request. Each request captures the value it was sent with. A reply or error for a later page whose captured value no longer matches is dropped without storing, rebuilding or a toast. Page 0 replies are never dropped this way, because a swipe reply and a dialog reply each have to stop their own indicator. Keeping them avoids leaving a spinner or dialog running. A page 0 request also clears isLoadingMore, because the page it supersedes will be dropped on arrival and would never clear it.

Fourth, a failed next page is lost. The error handler hides an indicator only for page 0 and shows the no-internet toast. It leaves offset at the failed page number and leaves the footer the scroll listener added. Take offset 1 loaded, then a scroll that asks for page 2 and fails. offset stays 2 and the footer stays. The count the remainder test sees now includes the footer, so later scrolls probably stop loading at all. If one did fire, ++offset would request page 3 and page 2 would never be fetched. In the new error path for a next page, offset goes back to 1, the footer is removed and isLoadingMore is cleared, so the next scroll asks for page 2 again. The toast is unchanged.

The rollback must apply only to a real advance. getPayslips, called from onResume, re-requests the page already held in offset with isDelete true. Rolling offset back after that fails would make the next scroll fetch a stored page again. Inferring intent from isDelete would be fragile, so fetchPayslipData gets a fourth argument, isNextPage. It is true only from loadNextPage, the method the scroll listener now calls. loadNextPage adds the footer only if the list has none, increments offset and requests that page. The swipe refresh, the first load in onCreateView and getPayslips pass false. The method is private, so no other class depends on its signature. HomeActivity only constructs the fragment, and getPayslips stays public with no arguments.

getPayslips also returns early while a next page is loading. At that point offset already names the page on its way, so it would only request the same page twice. The adapter probably calls getPayslips to refresh the list after a download. If so, the pending page's reply rebuilds the list from the table anyway, so nothing is missed.

The listener bodies were long anonymous blocks, and the new checks would make them longer. I am moving them into two private methods, onPageResponse and onPageError, that receive the request's parameters and generation. The anonymous listeners just forward to them. The handlers keep their existing order of work. The reply path still clears the helper's isDelete for later pages and passes the caller's isDelete to setPayslipSQLite. It still calls setPayslipData and still hides the indicator only for page 0, even when parsing threw. The error path keeps its two log calls, the page 0 hideDialog and the no-internet toast. In the error handler, the field has to be written as this.offset because the parameter shadows it.

One further gap is in the catch block. When parsing throws, setPayslipData is skipped, so the footer shown for the next page would stay up. For a next page the catch now removes the footer. hasMorePages keeps its previous value, so a later scroll can still continue.

The retry policy stays at 250000 ms with one retry. A hanging page 0 therefore blocks load-more until it settles, but the non-cancelable dialog already blocks the first load the same way. The class comment and the comment on offset need updating: offset can now step back once after a failed page, and paging stops after a short reply. The CommonFunctions import stays, since the permission check still uses it.

A test should check several cases. Replies of 20, 20 and 0 entries should produce exactly four requests, with Offset values 0, 0, 1 and 2. Two scroll-state callbacks before the first reply should produce one request. A failed page 2 should be followed by another request with Offset 2, and no footer should remain. A page 2 reply that arrives after a swipe refresh should not reach setPayslipSQLite.

@@ -4,8 +4,11 @@
  * and Rows = recordsPerPage, and stores the reply in the local database through PayslipDBHelper.
  * setPayslipData then rebuilds the whole list from the local PaySlips table, not from the reply.
  * The offset field is shared state: a swipe refresh resets it to 0, and reaching the end of the
- * list increments it before the next fetch. Tapping a payslip asks the adapter for its attachment
- * once storage read permission is held.
+ * list increments it before the next fetch. A next page is asked for only after a full page came
+ * back, while no other page is on its way and no page 0 request is pending; a next page that
+ * fails sets offset back so it is asked for again, and one asked for before the latest page 0
+ * request is dropped when it arrives. Tapping a payslip asks the adapter for its attachment once
+ * storage read permission is held.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -66,10 +69,32 @@
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 234;
 
     /**
-     * Page number of the most recent page requested, not a row index; setPayslipData reads it to
-     * decide whether to restore the scroll position.
+     * Page number of the most recent page requested, not a row index, or of the page before it
+     * once a next page has failed; setPayslipData reads it to decide whether to restore the scroll
+     * position.
      */
     int offset = 0;
+    /**
+     * True from the moment the scroll listener asks for the next page until that page's reply or
+     * error has been handled, so reaching the end again in the meantime asks for nothing more.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Whether the last page handled came back full (recordsPerPage entries). Only then can the
+     * server hold another page, so the scroll listener asks for one only while this is true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of page 0 requests not yet answered. Page 0 may replace the stored rows, so no next
+     * page is asked for until every page 0 request has had its reply or error.
+     */
+    private int firstPageRequestsInFlight = 0;
+    /**
+     * Raised with every page 0 request. A later page's reply carries the value it was sent with
+     * and is dropped when a page 0 request has been made since, so a page asked for before a
+     * refresh cannot land in the refreshed list.
+     */
+    private int requestGeneration = 0;
     /**
      * Page size sent as Rows; a reply with exactly this many entries means another page may
      * follow.
@@ -101,7 +126,7 @@
                 // first page.
                 offset = 0;
                 lstPaySlip.removeFooterView(loadMore);
-                fetchPayslipData(true, offset, true);
+                fetchPayslipData(true, offset, true, false);
             }
         });
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -112,7 +137,7 @@
 
         // First page load with the progress dialog; onResume also calls getPayslips, which fetches
         // the page held in offset.
-        fetchPayslipData(false, offset, true);
+        fetchPayslipData(false, offset, true, false);
         lstPaySlip.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -139,14 +164,11 @@
                 // Last item reached, so load the next page
                 if ((lstPaySlip.getCount() == (firstVisibleItem + visibleItemCount))) {
                     // offset counts pages, not rows. Each load that reaches the end increases it
-                    // by one and sends it with Rows = recordsPerPage (20). The year rows are not
-                    // payslips, so they are left out of the count.
-                    if (CommonFunctions.getRemainder(lstPaySlip.getCount() - paySlipAdapter.getGroupCount())) {
-                        lstPaySlip.addFooterView(loadMore);
-                        // offset is incremented before the call, so the field and the request
-                        // agree on the page, and setPayslipData then sees offset > 0 and keeps the
-                        // scroll position.
-                        fetchPayslipData(false, ++offset, false);
+                    // by one and sends it with Rows = recordsPerPage (20). Whether another page
+                    // exists is taken from the size of the last reply, not guessed from the rows
+                    // on screen, so reaching the end after the last page asks for nothing.
+                    if (canLoadNextPage()) {
+                        loadNextPage();
                     }
                 }
             }
@@ -185,21 +207,56 @@
     }
 
     public void getPayslips() {
-        fetchPayslipData(false, offset, true);
+        // While the next page is on its way, offset already names it, so asking again would fetch
+        // the same page twice; its reply rebuilds the list from the table anyway.
+        if (isLoadingMore)
+            return;
+        fetchPayslipData(false, offset, true, false);
      }
 
     /**
+     * True only when the last page handled was full, no next page is already on its way, and no
+     * page 0 request is still waiting for its reply or error.
+     */
+    private boolean canLoadNextPage() {
+        return hasMorePages && !isLoadingMore && firstPageRequestsInFlight == 0;
+    }
+
+    /**
+     * Shows the footer and asks for the page after offset. offset is incremented before the call,
+     * so the field and the request agree on the page, and setPayslipData then sees offset > 0 and
+     * keeps the scroll position. If the request fails, offset is set back so the next scroll to
+     * the end asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (lstPaySlip.getFooterViewsCount() == 0)
+            lstPaySlip.addFooterView(loadMore);
+        fetchPayslipData(false, ++offset, false, true);
+    }
+
+    /**
      * isSwipe picks which indicator to stop (swipe spinner or progress dialog), offset is the page
-     * to request, and isDelete is passed on to setPayslipSQLite. Only page 0 shows and hides an
-     * indicator; later pages rely on the footer.
-     */
-    private void fetchPayslipData(final boolean isSwipe, final int offset, final boolean isDelete) {
+     * to request, and isDelete is passed on to setPayslipSQLite. isNextPage is true only when the
+     * scroll listener asks for the page after the last one; such a request marks a next page as
+     * loading and, if it fails, sets offset back. Only page 0 shows and hides an indicator; later
+     * pages rely on the footer.
+     */
+    private void fetchPayslipData(final boolean isSwipe, final int offset, final boolean isDelete,
+                                  final boolean isNextPage) {
         if (offset == 0) {
+            // A page 0 request starts the list over: a later page still on its way is dropped
+            // when it arrives, and no next page is asked for until this one is answered.
+            requestGeneration++;
+            firstPageRequestsInFlight++;
+            isLoadingMore = false;
             if (!isSwipe) {
                 pDialog.setMessage("Loading..");
                 showDialog();
             }
-        }
+        } else if (isNextPage) {
+            isLoadingMore = true;
+        }
+        final int generation = requestGeneration;
 
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         JSONObject params = new JSONObject();
@@ -220,48 +277,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A reply that arrives after the fragment is detached is dropped, since
-                        // getActivity() could then return null.
-                        if (!isAdded()) return;
-                        try {
-                            PayslipDBHelper payslipDBHelper = new PayslipDBHelper(getActivity());
-                            // Pages after the first clear the helper's isDelete flag before the
-                            // reply is stored, while the caller's isDelete is still passed in.
-                            if (offset > 0)
-                                payslipDBHelper.isDelete = false;
-                            payslipDBHelper.setPayslipSQLite(response, getActivity(), isDelete);
-                            // JSONObject.NULL.equals(null) is true, so a JSON null DownloadEntity
-                            // skips the page check. A missing key throws, and the catch below
-                            // skips setPayslipData. The footer is not added a second time when
-                            // the scroll that asked for this page already added it.
-                            if (!response.get("DownloadEntity").equals(null)) {
-                                if (response.getJSONArray("DownloadEntity").length() == recordsPerPage
-                                        && lstPaySlip.getFooterViewsCount() == 0) {
-                                    lstPaySlip.addFooterView(loadMore);
-                                }
-                            }
-                            // The list is rebuilt from the whole local table each time, so pages
-                            // build up in the database rather than in memory.
-                            setPayslipData();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // Only page 0 opened an indicator, so only page 0 closes one; this runs
-                        // even when parsing threw.
-                        if (offset == 0)
-                            hideDialog(isSwipe);
+                        onPageResponse(response, isSwipe, offset, isDelete, isNextPage, generation);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) return;
-                VolleyLog.d("PANDA", "Error: " + error.getMessage());
-                Log.d("PANDA", error.toString());
-                if (offset == 0)
-                    hideDialog(isSwipe);
-                // Every network failure, including a timeout, is reported with the same
-                // no-internet message.
-                Toast.makeText(getActivity(), AppConfig.NO_INTERNET, Toast.LENGTH_LONG).show();
+                onPageError(error, isSwipe, offset, isNextPage, generation);
             }
         });
         // Waits up to 250000 ms per attempt and retries once, with Volley's default backoff
@@ -270,6 +291,81 @@
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(req);
+    }
+
+    /**
+     * Handles the reply to a page request: counts off a page 0 request, drops the reply when the
+     * fragment is detached or when it is a later page asked for before the latest page 0 request,
+     * stores it, records from its size whether another page may follow, and rebuilds the list.
+     */
+    private void onPageResponse(JSONObject response, boolean isSwipe, int offset, boolean isDelete,
+                                boolean isNextPage, int generation) {
+        if (offset == 0)
+            firstPageRequestsInFlight--;
+        // A reply that arrives after the fragment is detached is dropped, since getActivity()
+        // could then return null.
+        if (!isAdded()) return;
+        // A later page asked for before the latest page 0 request belongs to the list that request
+        // started over, so it is neither stored nor shown.
+        if (offset > 0 && generation != requestGeneration) return;
+        if (isNextPage)
+            isLoadingMore = false;
+        try {
+            PayslipDBHelper payslipDBHelper = new PayslipDBHelper(getActivity());
+            // Pages after the first clear the helper's isDelete flag before the reply is stored,
+            // while the caller's isDelete is still passed in.
+            if (offset > 0)
+                payslipDBHelper.isDelete = false;
+            payslipDBHelper.setPayslipSQLite(response, getActivity(), isDelete);
+            // JSONObject.NULL.equals(null) is true, so a JSON null DownloadEntity counts as an
+            // empty page. A missing key throws, and the catch below skips setPayslipData and leaves
+            // hasMorePages as it was. Only a full page can have another page after it.
+            if (!response.get("DownloadEntity").equals(null)) {
+                hasMorePages = response.getJSONArray("DownloadEntity").length() == recordsPerPage;
+            } else {
+                hasMorePages = false;
+            }
+            // The list is rebuilt from the whole local table each time, so pages build up in the
+            // database rather than in memory.
+            setPayslipData();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The list was not rebuilt, so the footer shown for this page is taken down here.
+            if (isNextPage)
+                lstPaySlip.removeFooterView(loadMore);
+        }
+        // Only page 0 opened an indicator, so only page 0 closes one; this runs even when parsing
+        // threw.
+        if (offset == 0)
+            hideDialog(isSwipe);
+    }
+
+    /**
+     * Handles a failed page request. A failed next page sets offset back to the last page that
+     * arrived, so the next scroll to the end asks for it again instead of skipping it.
+     */
+    private void onPageError(VolleyError error, boolean isSwipe, int offset, boolean isNextPage,
+                             int generation) {
+        if (offset == 0)
+            firstPageRequestsInFlight--;
+        if (!isAdded()) return;
+        // A later page asked for before the latest page 0 request no longer matters, so its
+        // failure is not reported either.
+        if (offset > 0 && generation != requestGeneration) return;
+        VolleyLog.d("PANDA", "Error: " + error.getMessage());
+        Log.d("PANDA", error.toString());
+        if (offset == 0)
+            hideDialog(isSwipe);
+        if (isNextPage) {
+            // The page never arrived, so offset goes back to the last page that did and the footer
+            // is taken down; the next scroll to the end asks for the same page again.
+            isLoadingMore = false;
+            this.offset = offset - 1;
+            lstPaySlip.removeFooterView(loadMore);
+        }
+        // Every network failure, including a timeout, is reported with the same no-internet
+        // message.
+        Toast.makeText(getActivity(), AppConfig.NO_INTERNET, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -341,7 +437,7 @@
                 lstPaySlip.setDivider(null);
             }
         }
-        lstPaySlip.removeFooterView(loadMore);//To remove load more view if any and not required
+        lstPaySlip.removeFooterView(loadMore);//To remove load more view if any; it only shows while a next page is loading
         paySlipAdapter = new PayslipAdapter(this, paySlips);
         // Read before the new adapter replaces the old one, so it reflects what the user was
         // viewing.
